The Bluetooth dump reports transfer stats only per device, so anyone who wants the overall Bluetooth traffic has to add the rows by hand. When several devices have stats, the dump should also show combined upload and download figures for all of them.

For each node, dump prints the node name and then an "Upload" row from recvStats and a "Download" row from sendStats, all read at the same timestamp t. Nothing follows the last node, so the load across all devices never appears. With two nodes whose last upload counter is 1,200 and 800, the reader sees those two figures and has to work out 2,000 alone, and then do the same for every other column and for the download rows.

I want an "All devices:" block after the per-device rows, with the same two labels and the same indentation step. printTransferStats takes a single TransferStats, and building a merged one would mean knowing how its counters are constructed. Summing the values that valueAt(now) returns is simpler and relies only on calls already made here. A separate helper takes a list of stats, sums each of the five counters and prints one row. I convert each value to Long before summing, so the sum is computed in Long even if a single counter has a narrower type.

With one device the block would only repeat that device's rows, and with none it would hold only zeros, so I print it only when statsByDevice has more than one entry. In the example above, the last column of the combined "Upload" row reads 2,000, while the two per-device rows stay as they are. The proxy service manager calls dump with only a writer, so the signature stays the same. Anything that parses the dump text would meet three extra lines when several devices are present.

Reusing t keeps the combined figures on the same moment as the rows above them. This reads each counter a second time, which is probably harmless for the same timestamp, but I still have to check that valueAt has no side effects that matter. A test should use two devices with different values in every counter and compare each column of both combined rows. A second case with one device should show that no "All devices:" line appears.

@@ -130,6 +130,14 @@
             ipw.indentLevel++
             printTransferStats(ipw, t, "Upload", stats.recvStats)
             printTransferStats(ipw, t, "Download", stats.sendStats)
+            ipw.indentLevel--
+        }
+        // With a single device the sums would only repeat its rows.
+        if (statsByDevice.size > 1) {
+            ipw.println("All devices:")
+            ipw.indentLevel++
+            printSummedTransferStats(ipw, t, "Upload", statsByDevice.values.map { it.recvStats })
+            printSummedTransferStats(ipw, t, "Download", statsByDevice.values.map { it.sendStats })
             ipw.indentLevel--
         }
         ipw.indentLevel--
@@ -322,4 +330,18 @@
             stats.counters[4].valueAt(now)
         )
     }
+
+    /**
+     * Prints one row in the layout of printTransferStats, where each column is the sum of that
+     * counter over [allStats].
+     */
+    private fun printSummedTransferStats(
+        pw: IndentingPrintWriter,
+        now: Long,
+        label: String,
+        allStats: List<TransferStats>
+    ) {
+        val sums = (0..4).map { index -> allStats.sumOf { it.counters[index].valueAt(now).toLong() } }
+        pw.printf("%-9s %,11d %,13d %,15d %,15d %,15d\n", "$label:", *sums.toTypedArray())
+    }
 }
